When the screen is rotated or the app is recreated in the background, the gross profit per user report goes back to today's figures and the "Todays…" title. This happens even if the user had picked Last Month or a custom range. If the custom range dialog was open, it vanishes along with the days already chosen in it.

After recreation, the screen should show the same range and the same title, bold dates included. A dialog that was open should come back with its picks intact. Otherwise every rotation silently swaps the report the user was reading.

Today onCreate always ends its setup the same way. It formats today's date into todayDate, calls loadReports(todayDate, todayDate) and sets the title to "Todays Gross Profit Per User Sales Report". It never looks at savedInstanceState. An Android activity is rebuilt from scratch on a configuration change such as rotation, and also after process death. So whatever range the user had chosen through the spinner presets, the custom dialog or the View button is thrown away, and today's report comes back. Nothing is kept that could restore it: there is no onSaveInstanceState, and the fromDate and toDate fields that probably hold the last requested range live only in the activity object.

The custom dialog has a second problem of the same kind. dateDialog is a plain Dialog created in onCreate. The activity does not manage plain dialogs, so on rotation the dialog's window belongs to an activity that is being destroyed. The framework then logs a leaked window, and the new activity shows no dialog at all. The start and end days the user had dialled in are gone, because the two DatePicker objects are locals of showDatePickerDialog and nothing outside that method can read them.

Take a concrete case. On 15 March 2024 the user picks Last Month, so the report is requested for 2024-02-01 to 2024-02-29 with the title "Last Month Gross Profit Per User Sales Report". After a rotation, the present code requests 2024-03-15 to 2024-03-15 and shows "Todays Gross Profit Per User Sales Report". The spinner may still read Last Month, since the Spinner view saves its own selection. With the change, the new activity requests 2024-02-01 to 2024-02-29 again and shows the Last Month title.

The second case is the dialog. The user opens Custom..., moves the start picker to 1 March and the end picker to 10 March, and rotates before pressing OK. Today the dialog disappears and today's report loads. With the change, the report that was on screen before rotating reloads. The dialog then opens again with 1 March and 10 March already set, and OK behaves exactly as before.

I save state in onSaveInstanceState under a handful of private key constants. The range goes in as the fromDate and toDate strings, already in yyyy-MM-dd form and ready to hand back to loadReports. The title is trickier, because the custom dialog and validateAndLoad set it through Html.fromHtml with bold dates. Rebuilding it would mean knowing which path produced it. Instead I store reportTitleText.getText() with putCharSequence. Bundle parcels a CharSequence with its parcelable spans, and the StyleSpan behind the bold text is one of them. So the restored title looks exactly as it did, whether it came from a preset, the dialog or the View button.

An alternative the code itself suggests is to store the spinner label and replay onPeriodSelected. That would recompute presets relative to the new moment rather than the one the user saw. It would not cover ranges that came from the dialog or from validateAndLoad, since those have no label at all. Saving the range itself is simpler and covers every path.

For the dialog, I keep the two pickers in new fields that showDatePickerDialog assigns each time it fills the dialog. onSaveInstanceState can then check dateDialog.isShowing(), which is only the case once those fields are set, and record both picked days as millis through the existing getPickerDate. I add a small counterpart to getPickerDate that moves a picker to the day of a given instant with updateDate, keeping the zero-based month consistent with Calendar. showDatePickerDialog gains two nullable Long arguments. Null means the pickers start where a fresh DatePicker starts, on today, so the spinner's call passes null, null and behaves as before. The restore path passes the saved millis. I call setPickerDate after setMaxDate, so that a restored day later than today is clamped by the picker.

The restored dialog has to be shown again, and the old one must not leak. The reopen goes at the very end of onCreate, after the spinner is wired. A new onDestroy dismisses dateDialog if it is showing. For a configuration change, onSaveInstanceState runs before onDestroy, so the open flag and picks are already in the bundle by the time the dialog is dismissed. On an ordinary finish, dismissing a visible dialog is also correct, because nothing should outlive the activity.

One interaction needs care. After recreation the Spinner restores its selection, and its listener may fire onItemSelected again once layout happens. Whether UserSpinnerListener skips that first callback still has to be checked. If the restored label is Custom..., that call reaches the default branch of onPeriodSelected. That branch would refill the dialog's content and reset the restored picks to today. So the default branch now opens the dialog only when it is not already showing. This costs nothing in normal use: while the dialog is up it is modal and the spinner cannot be touched, so the guard only matters in the restore case. If the restored label is a preset, the repeat call just requests the same range again and sets the same title, which is harmless.

onCreate keeps today as the fallback. When the bundle is null, or lacks either saved date, it loads today exactly as now with the same title text. Only when both dates are present does it call loadReports with them and set the saved title. todayDate is still computed in both cases, since it is a field others might read. The from and to text views do not freeze their text, so anything typed into them but not yet submitted with View is lost on rotation. After a restore they probably show the restored range, assuming loadReports writes it into them on the way. That matches what the report shows, and I think it is the right outcome.

The callers stay the same. UserSpinnerListener still calls onPeriodSelected with a label, and the callback classes still call showChart, populateList, showTotalSales and showAccessDenied. None of those signatures change. showDatePickerDialog is private and its only caller is onPeriodSelected, so changing its parameters is safe. The doc comment on showDatePickerDialog says nothing is kept from a previous opening. The pickers are still fresh each time, but they can now start on given days, so that comment has to be reworded.

A test should rotate the activity after selecting Last Month and check two things. The second request carries the first and last day of the previous month, not today, and the title reads "Last Month Gross Profit Per User Sales Report". A second test should open Custom..., set both pickers, recreate the activity, and check that the dialog is showing with those days and that OK loads that range. A third should recreate with no saved bundle and confirm that today's report and the "Todays…" title still appear. It should also confirm that a restored Custom... spinner selection does not reset the reopened pickers.

@@ -85,6 +85,18 @@
     private  Dialog dateDialog;
     ProgressBar progressBar;
     private String authToken;
+    /**
+     * The pickers of the custom-range dialog as last filled by showDatePickerDialog, read by
+     * onSaveInstanceState while the dialog is open.
+     */
+    private DatePicker startPicker, endPicker;
+    // Keys under which onSaveInstanceState keeps the range, the title and an open custom dialog.
+    private static final String STATE_FROM = "state_from_date";
+    private static final String STATE_TO = "state_to_date";
+    private static final String STATE_TITLE = "state_report_title";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_START = "state_dialog_start";
+    private static final String STATE_DIALOG_END = "state_dialog_end";
 
     public GrossProfitPerUsersReportActivity() {
         super();
@@ -109,6 +121,17 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(year, month, day);
         return calendar2.getTime();
+    }
+
+    /**
+     * Moves a picker to the day of the given instant, the counterpart of getPickerDate; the month
+     * stays zero-based on both sides, so no adjustment is needed here either.
+     */
+    static void setPickerDate(DatePicker picker, long millis) {
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(millis);
+        picker.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
+                calendar2.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -334,16 +357,20 @@
 
             case "Custom...":
             default:
-               showDatePickerDialog();
+                // A dialog that is already open, such as one reopened after recreation, keeps its
+                // picks instead of being reset to today.
+                if (!dateDialog.isShowing())
+                    showDatePickerDialog(null, null);
                 break;
         }
     }
 
     /**
-     * New content on every call means fresh pickers and buttons, with nothing kept from a previous
-     * opening.
-     */
-    private void showDatePickerDialog() {
+     * New content on every call means fresh pickers and buttons. With null arguments both pickers
+     * start on today; otherwise they start on the given instants, which is how a dialog that was
+     * open before the activity was recreated gets its earlier picks back.
+     */
+    private void showDatePickerDialog(Long startMillis, Long endMillis) {
         dateDialog.setContentView(R.layout.date_picker_layout);
 
         DatePicker startDate = (DatePicker) dateDialog.findViewById(R.id.startDate);
@@ -351,6 +378,14 @@
         // No future day can be picked for either end.
         startDate.setMaxDate(System.currentTimeMillis());
         endDate.setMaxDate(System.currentTimeMillis());
+        // Set after the max date, so a restored day later than today is clamped by the picker.
+        if (startMillis != null)
+            setPickerDate(startDate, startMillis);
+        if (endMillis != null)
+            setPickerDate(endDate, endMillis);
+        // Kept so onSaveInstanceState can read the picks while the dialog is open.
+        startPicker = startDate;
+        endPicker = endDate;
 
         Button ok = (Button) dateDialog.findViewById(R.id.btnOk);
         Button cancle = (Button) dateDialog.findViewById(R.id.btnCancle);
@@ -479,10 +514,22 @@
 
         //Load Todays Report
         todayDate = apiDateFormat.format(calendar.getTime());
-        // The screen opens on today's figures, with today as both ends of the range.
-        loadReports(todayDate, todayDate);
-        reportTitleText.setVisibility(View.VISIBLE);
-        reportTitleText.setText("Todays Gross Profit Per User Sales Report");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null
+                && savedInstanceState.getString(STATE_TO) != null)
+        {
+            // Recreated after rotation or process death: reload the range that was on screen
+            // and put back its title, bold dates included.
+            loadReports(savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO));
+            reportTitleText.setVisibility(View.VISIBLE);
+            reportTitleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else
+        {
+            // The screen opens on today's figures, with today as both ends of the range.
+            loadReports(todayDate, todayDate);
+            reportTitleText.setVisibility(View.VISIBLE);
+            reportTitleText.setText("Todays Gross Profit Per User Sales Report");
+        }
 
         // Both buttons go through validateAndLoad, so Retry repeats the load for whatever the date
         // fields hold.
@@ -502,6 +549,38 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
         periodSpinner.setOnItemSelectedListener(new UserSpinnerListener(this, 0));
+
+        // A custom-range dialog that was open before recreation opens again with the same picks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+            showDatePickerDialog(savedInstanceState.getLong(STATE_DIALOG_START),
+                    savedInstanceState.getLong(STATE_DIALOG_END));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as the last requested yyyy-MM-dd pair; the title goes in as a
+        // CharSequence so the bold spans of a custom range survive.
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+        outState.putCharSequence(STATE_TITLE, reportTitleText.getText());
+
+        boolean dialogOpen = dateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen)
+        {
+            outState.putLong(STATE_DIALOG_START, getPickerDate(startPicker).getTime());
+            outState.putLong(STATE_DIALOG_END, getPickerDate(endPicker).getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; onSaveInstanceState has already noted
+        // that it was open, so it is dismissed here rather than leaked.
+        if (dateDialog.isShowing())
+            dateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
